The image worker has no way to stop loads it has started. When a list row is recycled and bound with no data, the view keeps showing the previous image, and a load still running for the old data can later paint that image onto the row. When a screen goes away, every queued load still runs to the end. We need a way to cancel the load attached to one view and to cancel everything the worker has in flight. Binding null data should cancel the view's pending load. A view whose earlier load was cancelled, or ended without showing anything, should get a fresh load when the same data is asked for again.

Today loadImage does two things on a cache miss. It looks up the ImageLoadTask attached to the view through its AsyncDrawable, and it either cancels that task, when the data differs, or leaves it alone, when the data is equal. When it cancelled that task or found none, it then attaches a new AsyncDrawable and runs the new task on the thread pool executor. The only cancellation anywhere in the class is that inline task.cancel(true), and nothing outside loadImage can reach it. The worker also does not remember which tasks it started. After executeOnExecutor the task is referenced only by the view's drawable.

The null-data case shows the gap clearly. The comment says that with null data nothing changes. Take a row whose view holds an AsyncDrawable with a task loading "42", and suppose loadImage(null, view, false) is called when the row is reused. Under the present lines nothing happens. The task for "42" keeps running, and when it finishes, ImageLoadTask hands its bitmap to setImageDrawable on that view. The reused row ends up showing the old contact's picture. Under the new lines the null branch calls cancelWork(view). The task is cancelled and the view stays on its loading drawable. It no longer receives a bitmap meant for something else. The view still keeps its current drawable, so the "nothing changes" promise holds for what is on screen. I rewrite that comment to say so and to name the cancellation.

For the per-view operation I lift the existing comparison out of loadImage into a public static cancelPotentialWork(data, imageView). It returns true when a new load should start and false when the same work is already running. loadImage then reads "if (cancelPotentialWork(data, imageView))", and the bitmapWorkerCancelled flag goes away. Next to it I add cancelWork(imageView), which cancels the attached task unconditionally, and isWorkPending(imageView) for adapters that want to ask. I make these static because they depend only on the view's drawable and not on any worker state, the same as getLoadTask, which is already static.

Extracting the comparison as it stands would leave a trap that cancellation itself creates. The present check treats "attached task has equal data" as "work in progress" without asking whether that task is still alive. Once cancelWork exists, a view can hold an AsyncDrawable whose task for "42" is cancelled. A following loadImage("42", view, false) would then see equal data and start nothing, and the view would stay on the placeholder forever. So cancelPotentialWork also treats an attached task as gone when it is cancelled or its status is AsyncTask.Status.FINISHED. A finished task that is still attached means its result never replaced the AsyncDrawable. That probably happens when exitTasksEarly made it skip the view, or when processBitmap produced nothing. In that case a fresh load is what the caller wants. I put this test in one private helper, isActive, so that the per-view check, isWorkPending and the list pruning all agree on what "still running" means.

In the example, view V holds a cancelled task for "42". Under the present lines, loadImage("42", V, false) leaves V as it is. Under the new lines isActive is false, cancelPotentialWork calls cancel(true) on the already cancelled task, which does nothing, and returns true. A new AsyncDrawable and task are attached and the image loads. For a live task with equal data the result is false, exactly as before. For a live task with different data it is cancelled and a new one starts, also as before.

For the whole-worker operation I need the worker to remember its tasks. I add a private List of ImageLoadTask, guarded by synchronizing on the list. loadImage registers each new task right after executeOnExecutor. I register after that call so that a task the executor rejects never enters the list. cancelAllWork cancels every entry and clears the list.

I considered a WeakHashMap keyed by view. It would tie tracking to the views rather than to the worker's own work. It would also lose tasks whose view has been collected while they are still queued, and those are exactly the ones worth cancelling.

The list must not grow without limit on a long-lived worker. I prune entries that are no longer active every time a task is registered and whenever the pending count is read. The list therefore holds what is outstanding plus at most the tasks that finished or were cancelled since the last call. Pruning uses an Iterator and runs only while the list's monitor is held. For that reason it is a private helper with a comment saying so, and trackTask and getPendingWorkCount both take the lock before calling it.

Pausing interacts with cancellation. ImageLoadTask waits on pauseLock in a loop that runs while worker.paused is set and the task is not cancelled. cancel(true) interrupts a running thread, so a waiting task probably leaves through InterruptedException anyway. Its handling of that is inside ImageLoadTask, though, and I would rather not rely on it. So after cancelling everything, cancelAllWork takes pauseLock and calls notifyAll. Each waiter re-checks isCancelled and leaves. Waiters that were not cancelled see paused still set and go back to waiting, so the pause itself is not lifted. The pauseLock javadoc currently says that setPauseWork is the one that calls notifyAll. That becomes incomplete, so I mend it to mention cancelAllWork.

I do not make setExitTasksEarly or destroyCache cancel anything on their own. Both have meanings that callers already depend on. exitTasksEarly is probably read inside ImageLoadTask to skip work rather than abort it, and a caller that wants both can call cancelAllWork explicitly. In the same way, cancelWork and cancelAllWork leave the views' drawables alone. Clearing a view is the adapter's decision, and the next loadImage for that view restarts the work, as described above.

Threading: loadImage and the cancel calls normally run on the UI thread, but pruning reads getStatus and isCancelled, which AsyncTask keeps safe to read from any thread. The list lock makes registration and cancel-all safe even if a caller cancels from elsewhere. cancelAllWork holds the list lock only while it cancels and releases it before taking pauseLock, so the two locks are never nested and cannot deadlock against ImageLoadTask, which takes only pauseLock.

What callers get today stays the same. loadImage keeps its signature and its cache-hit path. ThumbnailLoader and ContactImageLoader only implement processBitmap and call initCache, so they are untouched. ImageLoadTask still reads pauseLock, paused, resources and processBitmap and calls setImageDrawable as before. The only behaviour differences callers can notice are the ones the task asks for. Null data now cancels the view's pending load, and equal data no longer blocks a reload when the attached task is dead. I need java.util.ArrayList, Iterator and List as new imports. I also extend the class header comment to say that loads can now be cancelled per view or for the whole worker.

Tests should pin down several things. A pending load for "42" followed by loadImage(null) must never put the "42" bitmap on the view. cancelWork followed by loadImage with the same data must start a new task. loadImage twice with the same data while the first task is live must start only one task, as it does today. After cancelAllWork, getPendingWorkCount must be zero, and a task held by setPauseWork(true) must finish as cancelled without waiting for setPauseWork(false). A worker that loads many images in sequence should report a pending count that falls back to zero once they finish, which shows that pruning keeps the list bounded.

@@ -3,7 +3,8 @@
  * loadImage first asks imageCache for a drawable keyed by String.valueOf(data). On a miss it
  * attaches an AsyncDrawable to the view, holding the placeholder and a new ImageLoadTask, so the
  * view itself records which load it waits for. Subclasses supply processBitmap, and setPauseWork
- * lets loads be held and released through pauseLock.
+ * lets loads be held and released through pauseLock. Loads still in flight can be cancelled for
+ * a single view through its AsyncDrawable, or all at once through the tasks the worker tracks.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
@@ -19,6 +20,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.elvalio.mobiledialer.nikola_it_sdn_bhd.i_max.R;
 
 public abstract class ImageWorker {
@@ -33,10 +38,15 @@
 	boolean exitTasksEarly = false;
 	protected boolean paused = false;
 	/**
-	 * Monitor guarding paused: setPauseWork calls notifyAll on it when work resumes, so every
-	 * thread waiting on it wakes.
+	 * Monitor guarding paused: setPauseWork calls notifyAll on it when work resumes, and
+	 * cancelAllWork does so after cancelling, so every thread waiting on it wakes and re-checks.
 	 */
 	final Object pauseLock = new Object();
+	/**
+	 * Loads started by loadImage that may still be running. Entries that have finished or been
+	 * cancelled are pruned whenever a task is added or the count is read. Guarded by itself.
+	 */
+	private final List<ImageLoadTask> pendingTasks = new ArrayList<ImageLoadTask>();
 	protected Resources resources;
 
 	protected ImageWorker(Context context) {
@@ -74,8 +84,11 @@
 			imageCache.removeFromCache(String.valueOf(data));
 		}
 
-		// With null data nothing changes, so the view keeps whatever it showed before.
-		if (data != null) {
+		// With null data the view keeps whatever it showed before, but a load still pending for
+		// earlier data is cancelled so that its bitmap cannot land on the view afterwards.
+		if (data == null) {
+			cancelWork(imageView);
+		} else {
 			BitmapDrawable value = null;
 
 			if (imageCache != null) {
@@ -86,29 +99,17 @@
 				// A cache hit is shown directly, without the fade of setImageDrawable.
 				imageView.setImageDrawable(value);
 			} else {
-				// Stays true when no task is attached to the view or the attached one was
-				// cancelled; in both cases a new load starts.
-				boolean bitmapWorkerCancelled = true;
-				final ImageLoadTask task = getLoadTask(imageView);
-				if (task != null) {
-					final Object bitmapData = task.data;
-					// If bitmapData is not yet set or it differs from the new
-					// data
-					if (bitmapData == null || !bitmapData.equals(data)) {
-						task.cancel(true);
-					} else {
-						// The same work is already in progress
-						bitmapWorkerCancelled = false;
-					}
-				}
-
-				if (bitmapWorkerCancelled == true) {
+				// True when no live task for this data is attached to the view; any other
+				// attached task has been cancelled by then, and a new load starts.
+				if (cancelPotentialWork(data, imageView)) {
 					final ImageLoadTask asyncTask = new ImageLoadTask(this, imageView);
 					// The view now holds the task through its drawable, which is how getLoadTask
 					// finds it on the next call for this view.
 					final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, asyncTask);
 					imageView.setImageDrawable(asyncDrawable);
 					asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+					// Tracked only once the executor has accepted it, so cancelAllWork can reach it.
+					trackTask(asyncTask);
 				}
 			}
 		}
@@ -170,11 +171,100 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the load attached to imageView, if any. The view keeps its current drawable; the
+	 * next loadImage call for it starts a fresh load, even for the same data.
+	 */
+	public static void cancelWork(ImageView imageView) {
+		final ImageLoadTask task = getLoadTask(imageView);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns false when a live load for data is already attached to imageView. Otherwise cancels
+	 * whatever load is attached and returns true, meaning a new load should start.
+	 */
+	public static boolean cancelPotentialWork(Object data, ImageView imageView) {
+		final ImageLoadTask task = getLoadTask(imageView);
+		if (task != null) {
+			final Object bitmapData = task.data;
+			// If bitmapData is not yet set, differs from the new data, or belongs to a task that
+			// was cancelled or ended without replacing the placeholder
+			if (bitmapData == null || !bitmapData.equals(data) || !isActive(task)) {
+				task.cancel(true);
+			} else {
+				// The same work is already in progress
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when a load that has neither finished nor been cancelled is attached to
+	 * imageView.
+	 */
+	public static boolean isWorkPending(ImageView imageView) {
+		final ImageLoadTask task = getLoadTask(imageView);
+		return task != null && isActive(task);
+	}
+
+	private static boolean isActive(ImageLoadTask task) {
+		return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public final void setPauseWork(boolean paused) {
 		synchronized (pauseLock) {
 			this.paused = paused;
 			if (!this.paused) {
 				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every load this worker started that has not finished yet. Views keep their current
+	 * drawables; a later loadImage call for any of them starts a fresh load.
+	 */
+	public final void cancelAllWork() {
+		synchronized (pendingTasks) {
+			for (ImageLoadTask task : pendingTasks) {
+				task.cancel(true);
+			}
+			pendingTasks.clear();
+		}
+		// Tasks held by setPauseWork(true) wait on pauseLock until the pause is lifted or they
+		// are cancelled; waking them lets the cancelled ones leave now. Others wait again.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns how many loads started by this worker have neither finished nor been cancelled.
+	 */
+	public final int getPendingWorkCount() {
+		synchronized (pendingTasks) {
+			pruneFinishedTasks();
+			return pendingTasks.size();
+		}
+	}
+
+	private void trackTask(ImageLoadTask task) {
+		synchronized (pendingTasks) {
+			pruneFinishedTasks();
+			pendingTasks.add(task);
+		}
+	}
+
+	// Callers must hold the pendingTasks monitor.
+	private void pruneFinishedTasks() {
+		final Iterator<ImageLoadTask> iterator = pendingTasks.iterator();
+		while (iterator.hasNext()) {
+			if (!isActive(iterator.next())) {
+				iterator.remove();
 			}
 		}
 	}
